A freshly created UserProfile has both of its parts, tId and tBase, set to null. Code that builds a new profile to send an update and then sets a single field, such as a new photo list on tBase, therefore throws a NullPointerException straight away. A profile made with the no-argument constructor should come with empty identity and base parts ready to fill in. Profiles built from explicit parts or decoded from a stream must keep their current behaviour, including null for anything absent. The class comments should state which parts may be null and when.

Right now both fields are declared with a null initializer and the no-argument constructor is empty, so `new UserProfile()` yields an object whose tId and tBase are both null. The class is mostly used as a container that callers fill in before sending it. In the program, one caller creates a new profile and immediately assigns `changeUserProfile.tBase.vPic = vPic`, and a server stub does `profile = new UserProfile(); UserBase base = profile.tBase;` and then presumably writes into base. With today's constructor the first line dereferences null and throws. The second hands out a null base, which probably fails a line later.

The cause is simply that the no-argument constructor promises nothing about the nested structs. Every caller who wants to touch a nested field has to remember to allocate the UserId or UserBase first. The places that do remember, for example the stub that assigns `profile.tBase = base` and `profile.tId = new UserId()`, work. The ones that don't crash.

My fix is to have the no-argument constructor allocate an empty UserId and an empty UserBase. That is the one place every "build a profile from scratch" path goes through. I am deliberately not changing the field initializers themselves. The two-argument constructor also runs those initializers, and allocating there would throw the objects away immediately when the caller's parts are assigned. It would also blur the rule that the two-argument constructor takes its arguments exactly as given.

I also considered making readFrom substitute empty structs when a tag is missing, so that tId and tBase would never be null anywhere. I am rejecting that. Several callers guard decoded profiles with checks like `profile != null && profile.tId != null`, and one compares `profile.tId.lUid` against a user id only after such a check. If readFrom started returning an empty UserId instead of null, those guards would pass and compare against a default lUid. That would change login and ownership decisions for profiles the server sent without an id. So readFrom keeps its current contract: a tag absent from the stream leaves the field null.

Lazy accessors would be another option, with getters that allocate on first use. But callers read and write tId and tBase as public fields everywhere, so a getter would fix nothing unless every caller moved to it. The constructor is the only place that fixes existing call sites without touching them.

The writeTo side needs thought, because it emits a nested struct only when the field is non-null. Take a default-constructed profile that nobody touches. Today it writes nothing at all, since both fields are null and both `if` branches are skipped. After the change it writes tag 0 with an empty UserId and tag 1 with an empty UserBase. That is a visible difference for anyone who writes a profile they never filled in, so the writeTo comment has to say so.

The tags and struct types on the wire are unchanged, so the stored format and the protocol stay the same. Only which optional tags happen to be present differs for untouched default profiles. A caller who really wants a part left out can still set it to null, and the existing null check in writeTo then skips it exactly as before.

Two concrete cases. For `UserProfile p = new UserProfile(); p.tBase.vPic = vPic;`, the assignment today throws a NullPointerException and no update is ever sent. With the new constructor, p.tBase is an empty UserBase, so the assignment succeeds. writeTo then emits tag 0 with an empty UserId and tag 1 with the UserBase carrying vPic. The second case is `new UserProfile(id, null)`. Both today and after the change, tBase stays null and writeTo emits only tag 0. That constructor body is untouched, and I document that it keeps nulls as given.

Decoding also barely changes. A caller that creates a profile and then calls readFrom briefly holds two empty structs. readFrom then unconditionally assigns both fields from `_is.read(..., false)`. Present tags replace the empties with decoded structs, and absent tags set the fields to null, just as today. The only cost is two small allocations per decode, which is negligible.

One side effect I want to be honest about is clone. It is a shallow `super.clone()`, so a clone of a default profile now shares the same empty UserId and UserBase objects with its original. This is no worse than today for profiles that came from readFrom or the two-argument constructor, which already share their nested objects when cloned. Making clone deep would be a separate change, and I leave it alone.

The comments must match the new contract. The header currently describes only the write and read behaviour. I extend it to say that a no-argument profile starts with empty nested structs and that a missing tag on read leaves the field null. I add short doc comments on the two fields saying when each can be null, and on both constructors. I also extend the writeTo comment to note that a default profile now writes both tags unless a part is set back to null. The existing comment on the static templates stays accurate, because readFrom still only passes them to read as type prototypes.

A test should pin down four things. `new UserProfile()` has non-null tId and tBase, and setting a field on tBase does not throw. `new UserProfile(id, null)` keeps tBase null and writes only tag 0. Writing a default profile and reading it back gives non-null empty parts, since both tags are now present. Decoding a stream that carries only tag 0 yields a null tBase, even when readFrom is called on a default-constructed instance.

@@ -1,7 +1,9 @@
 /*
- * Pairs a UserId and a UserBase as one JCE struct under tags 0 and 1. writeTo emits each nested
- * struct only when it is non-null. readFrom reads both tags as optional, using static template
- * instances created on first use to tell the stream which struct type to decode.
+ * Pairs a UserId and a UserBase as one JCE struct under tags 0 and 1. A profile built with the
+ * no-argument constructor starts with empty nested structs, so callers can fill in fields of
+ * tId and tBase directly. writeTo emits each nested struct only when it is non-null. readFrom
+ * reads both tags as optional, using static template instances created on first use to tell the
+ * stream which struct type to decode; a tag missing from the stream leaves its field null.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -13,12 +15,28 @@
 
 public final class UserProfile extends JceStruct implements Cloneable {
 
+    /**
+     * Identity part, written under tag 0. Non-null after the no-argument constructor; may be null
+     * after the two-argument constructor or after readFrom when tag 0 is absent.
+     */
     public UserId tId = null;
+    /**
+     * Base info part, written under tag 1. Same nullability rules as tId, for tag 1.
+     */
     public UserBase tBase = null;
 
+    /**
+     * Creates a profile whose nested structs are empty instances rather than null, so that
+     * setting a single field on a fresh profile does not throw a NullPointerException.
+     */
     public UserProfile() {
+        this.tId = new UserId();
+        this.tBase = new UserBase();
     }
 
+    /**
+     * Uses the given parts as they are; a null part stays null and is left out when written.
+     */
     public UserProfile(UserId tId, UserBase tBase) {
         this.tId = tId;
         this.tBase = tBase;
@@ -75,7 +93,8 @@
 
     /**
      * Tag numbers must match readFrom; a null field is skipped, so a reader sees that tag as
-     * absent.
+     * absent. A profile from the no-argument constructor therefore writes both tags, with empty
+     * structs for any part the caller left untouched; set a part to null to leave it out.
      */
     public void writeTo(JceOutputStream _os) {
         if (this.tId != null) {
